Page controllers often need the recording, its effects or its image helper while they are still setting up, but these are only filled in when the recording is attached. There is no way to hand over work that waits for that moment, so each controller has to test for missing values or override the attach step. Let a controller register work that runs once, in order, after the recording is attached.

The fields `recorder`, `effectController` and `imageHelper` get their values in one place only among these lines: the branch of `attachHost` taken when the session is a `RecordPlanner`. Until then a controller that reads them finds null. Nothing marks the moment they become usable except the attach call itself, so a controller that prepares something in `initViews` and needs the recorder has to remember the unfinished work and finish it in its own override. The slimming controller already overrides both `initViews` and `attachHost`, so these two phases do meet in one class.

I want the base class to keep that unfinished work. A small ordered list, `attachTasks`, holds tasks that arrive too early, and `addAttachTask` either stores a task or passes it on, depending on whether `recorder` is set. I test `recorder` and not `recordSession`, because the session may be something other than a `RecordPlanner`. In that case the branch is skipped and the fields a task wants are still null, so running it would be wrong. Another empty hook called after attaching would be less code, but every controller would still have to carry its own memory of what was left to do.

The tasks do not run directly inside `attachHost`. A subclass that overrides it probably calls the base version first and then sets up its own fields, and a task run in the middle would see that half done. So both paths go through `postInit`, which runs a task after the current message. This also gives callers one rule: a task never runs inside the call that registers it, whether or not the recording is there already. The base calls `runAttachTasks` last in the branch, after `imageHelper` is assigned.

Take tasks A and B registered before attaching. Today a controller can run them at once or after the current message, and if the attach has not happened by then both read a null `recorder`. With the list, both wait; when a `RecordPlanner` is attached they are posted as A, then B, and the list is emptied. A task C registered afterwards finds `recorder` set and is posted straight away, behind A and B. If the session attached is of another kind, A and B stay in the list until a `RecordPlanner` arrives.

Attaching a second recording does not repeat old tasks, since the list is already clear. Tasks that never get a recording stay with the controller and go away with it. A subclass that overrides `attachHost` without calling the base version would never release them, but it would not get `recorder` from there either; that still has to be checked for any controller that adopts this. A test should pin down the order, the single run, the wait through a session that is no `RecordPlanner`, and that a task registered late still runs. Controllers that register nothing see no difference, as the loop then has nothing to post.

@@ -26,6 +26,9 @@
 import app.live.tab.icon.RecordType;
 import app.main.feature.effect.description.render.group.EffectGroup;
 import app.page.tab.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A controller of the record page. The page makes it with what it records for and itself, then
@@ -75,6 +78,8 @@
     public boolean destroyed;
     /** The magic faces of the recording, once attached. */
     public app.capture.magic.MagicFaceController magicFacePresenter;
+    /** The tasks waiting for the recording to be attached, in the order they came. */
+    private final List<Runnable> attachTasks = new ArrayList<>();
 
     public BaseGuidePresenter(@NonNull RecordType recordType, @NonNull BaseFragment fragment) {
         this.recordType = recordType;
@@ -284,7 +289,29 @@
             effectController = ((RecordPlanner) recordSession).effectController;
             recorder = (RecordPlanner) recordSession;
             imageHelper = recorder.imageHelper;
+            runAttachTasks();
         }
+    }
+
+    /**
+     * Runs the task once the page's recording is attached, so that it finds the recorder and what
+     * is taken from it. The tasks keep their order and run once each, after the current message,
+     * also when the recording is attached already.
+     */
+    public void addAttachTask(Runnable task) {
+        if (recorder == null) {
+            attachTasks.add(task);
+            return;
+        }
+        postInit(task);
+    }
+
+    /** Hands on the tasks that waited for the recording. */
+    private void runAttachTasks() {
+        for (Runnable task : attachTasks) {
+            postInit(task);
+        }
+        attachTasks.clear();
     }
 
     /** The page is about to record: true keeps it from starting. */
